The hide-categories screen can only show, row by row, which categories of a list are hidden. Nothing can ask the adapter how many of its categories are currently hidden or shown, or whether a given position is hidden, unless a row for it happens to be bound. A screen that wants to show a summary such as "3 of 20 hidden", or act on one row, has to repeat the lookup and the key-prefix rule itself. The adapter should be able to answer these questions for its own list type, using the same rule the checkboxes use.

Today getView does two things that belong to the adapter's job as a whole, not to one row. It picks the hidden-category table from listType with three equalsIgnoreCase checks ("live" to "cattable", "vod" to "movietable", "series" to "seriestable") and loads that list into selectedNames. Then it builds the lookup key as AppConstants.appKey followed by the item name and unchecks the box when selectedNames contains that key. Both rules exist only inside getView, so the only way to learn whether a category is hidden is to bind its row.

That is the gap. The activity builds one adapter each for live, vod and series categories, and it would be natural for it to show how many categories of each kind are hidden, or to check one position. Today it would have to copy the table mapping and the appKey prefix rule, and any later change to either would then have to be made in two places.

I want the adapter to answer for its own list type: how many of its items are hidden, how many are shown, and whether the item at a given position is hidden. These answers have to match exactly what the checkboxes display, so they must use the same table choice and the same key. I pull the table mapping into one helper that returns the table name or null, the reload into a second helper that clears selectedNames and loads from that table when there is one, and the key into a third. getView then calls the reload and key helpers, so its behaviour does not change: the three original checks are mutually exclusive, so choosing one table name and loading once gives the same list as before, and an unknown type still leaves selectedNames cleared and empty.

Each query reloads from the database first, the way getView already does on every bind. I considered reading whatever selectedNames holds from the last bind, but that would give a stale or empty answer before any row is drawn and after the user changes the hidden list elsewhere. A reload per query is cheap next to a full list bind and keeps the answers true to the database.

An example. Say items holds "News", "Sports" and "Kids", listType is "live", and the hidden list from "cattable" holds appKey+"Sports" and appKey+"Movies". Today the rows show News checked, Sports unchecked and Kids checked, and there is nothing else to ask. With the new methods, the hidden count is 1, because only Sports among the items is in the list; the Movies entry does not match any row, so it is not counted, just as it unchecks no row. The shown count is 2, isHidden(1) is true and isHidden(0) is false. With listType "radio", no table matches, so the hidden count is 0 and the shown count is 3, which agrees with every box being checked.

Edge cases follow from reusing the row rule. Duplicate names in items are counted once per row, as each row would show. The match stays case-sensitive through Vector.contains, the same as in getView. isHidden takes a position and calls items.get, so an out-of-range position throws just as getView would for it; I do not add a silent guard that would hide a caller's mistake. The shown count is the item count minus the hidden count, so the two always add up to the size of the backing vector.

Nothing the callers pass today changes. The constructor, the public fields and getView keep their signatures and results, and the three adapters built for live, vod and series keep binding the same way. I also extend the file's header comment so it says the adapter can report hidden and shown counts, since it otherwise describes only the bind.

A test should pin down that the counts agree with the checkbox state: for a fake hidden list, the number of unchecked rows after binding every position equals the hidden count, and isHidden(position) is the negation of each row's checked state. It should also cover a list type other than live, vod or series, where the hidden count is 0, and a hidden entry with no matching item, which must not be counted.

@@ -2,7 +2,9 @@
  * Shows each category name as a checkbox row. A row is checked unless its name, prefixed with the
  * app key, is in the hidden list that CategoryDatabase returns for the adapter's list type. Each
  * bind rereads that list from the table that matches the list type, then either reuses or inflates
- * the row view and sets the box's text and state.
+ * the row view and sets the box's text and state. The adapter can also report, using the same
+ * table and key rule, how many of its categories are hidden or shown and whether a given position
+ * is hidden; each such query rereads the hidden list first.
  */
 package app.channels.ui;
 
@@ -60,16 +62,7 @@
        CategoryHolder holder;
 
         // Reload the hidden categories of the current list type on every bind
-        selectedNames.clear();
-        if (listType.equalsIgnoreCase("live")){
-            selectedNames=dbHelper.getCategories("cattable");
-        }
-        if (listType.equalsIgnoreCase("vod")){
-            selectedNames=dbHelper.getCategories("movietable");
-        }
-        if (listType.equalsIgnoreCase("series")){
-            selectedNames=dbHelper.getCategories("seriestable");
-        }
+        reloadHiddenNames();
         View view = null;
 
         if (convertView == null) {
@@ -95,7 +88,7 @@
 
         // The lookup key is the item name with AppConstants.appKey in front, so a row is unchecked
         // only when that exact string is in the hidden list.
-        String epgID=AppConstants.appKey+items.get(position);
+        String epgID=keyFor(items.get(position));
 
 
         if (selectedNames.contains(epgID)){
@@ -110,4 +103,49 @@
 
     }
 
+    private String tableForListType() {
+        if (listType.equalsIgnoreCase("live")){
+            return "cattable";
+        }
+        if (listType.equalsIgnoreCase("vod")){
+            return "movietable";
+        }
+        if (listType.equalsIgnoreCase("series")){
+            return "seriestable";
+        }
+        return null;
+    }
+
+    private void reloadHiddenNames() {
+        selectedNames.clear();
+        String table=tableForListType();
+        if (table!=null){
+            selectedNames=dbHelper.getCategories(table);
+        }
+    }
+
+    private String keyFor(String name) {
+        return AppConstants.appKey+name;
+    }
+
+    public boolean isHidden(int position) {
+        reloadHiddenNames();
+        return selectedNames.contains(keyFor(items.get(position)));
+    }
+
+    public int getHiddenCount() {
+        reloadHiddenNames();
+        int count=0;
+        for (String name : items) {
+            if (selectedNames.contains(keyFor(name))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getShownCount() {
+        return items.size()-getHiddenCount();
+    }
+
 }
